A combo record carries both a price and a discount, but nothing relates the two. Every screen that wants to show what a discounted combo really costs has to work it out again. Today the bag total simply multiplies the list price by the count. The record itself should be able to give the price after a usable discount, rounded to cents, and the amount that discount saves. A usable discount is a rate strictly between 0 and 1. Null or out-of-range discounts must leave the price as it is. The stored price and discount must still read back exactly as set.

The class holds `comboprice` and `combodiscount` as two independent boxed `Double` fields. The comment on `setCombodiscount` says so plainly: nothing bounds the discount or relates it to the price, and any value, null included, is handed back to callers unchanged. So the record knows the list price and knows a discount, but it cannot answer the question a menu or a bag actually asks: how much does one of these cost? The code I know of uses `getComboprice()` but never `getCombodiscount()`. It puts that on the union price label and multiplies it by the bag count for the total, so the discount plays no part in what is shown or summed today.

The need, then, is a single place that turns price plus discount into a final price. The model is the natural place for it, because the rule belongs to the combo. Putting it in each adapter would repeat the rounding and the range checks at every call site. It would also let them drift apart.

I have to fix what the discount means. I treat it as a multiplier rate, where 0.85 means the customer pays 85 percent of the list price. Anything strictly greater than 0 and strictly less than 1 is a usable discount. Null, zero, negative values, exactly 1 and anything above 1 count as no discount. Zero would make the combo free, and a rate of 1 or more would not lower the price. Treating those as "no discount" is safer than trusting them. NaN needs no special case, because both comparisons are false for it, so it also falls into "no discount". I express the bounds as two private static constants, a minimum of 0.0 and a no-discount rate of 1.0, so the rule reads as words rather than bare literals. Static fields do not take part in serialization, so the `Serializable` form of the record stays the same.

I deliberately leave `setCombodiscount` and `getCombodiscount` untouched. The stored value must still read back exactly as set, just as the strings are stored without trimming. Another option would be to clamp or reject out-of-range discounts in the setter. But that would change what existing callers get back, and it would silently throw away data that may come straight from the server. Interpreting the value on read keeps the raw data and confines the rule to new methods.

The new public methods are three. `isCombodiscounted()` answers whether the discount is usable. `getCombofinalprice()` returns null when `comboprice` is null. It returns `comboprice` itself when there is no usable discount, and otherwise the product of price and discount rounded to two decimals. `getCombosaving()` returns null when the price is null, and otherwise the list price minus the final price, also rounded. The rounding lives in one private static helper, `roundToCent`, at the end of the class. It uses `Math.round(value * 100) / 100.0`, which needs nothing beyond `java.lang`.

Rounding matters because of binary floating point. Take a price of 38.0 and a discount of 0.85. The raw product is not guaranteed to be exactly 32.3. The saving, 38.0 minus 32.3, comes out close to 5.7 with noise in the last digits, such as 5.700000000000003. Passed to `String.valueOf` the way the union price label is filled today, that noise would be shown to the user. After rounding, the final price is 32.3 and the saving is 5.7.

Now the no-discount path. With a price of 38.0 and a discount of 8.5, which is what someone writing a discount as "8.5 off ten" might store, the rate is above 1. So `isCombodiscounted()` is false, the final price is 38.0 and the saving is 0.0. The same holds for a null discount. In that path I return `comboprice` unrounded, on purpose. The final price of an undiscounted combo is then identical to what `getComboprice()` gives today, and a caller that switches from one to the other sees no change for such combos.

A null price has to stay null, not become zero. The header comment already says every field starts as null, and an unset price is not a free combo. Both new getters therefore return null in that case. `isCombodiscounted()` looks only at the discount, so it can be true while the final price is null. I think that is right: the question it answers is about the discount alone.

I also add a short comment on `getComboprice()`. It says the stored value is the list price before any discount and points to the final-price method. That makes the split between the two obvious to the next reader, because the bare field name does not say which price it is.

Several comments become false or incomplete and need updating. The javadoc on `setCombodiscount` claims nothing relates the discount to the price. That is no longer true, so it should now say that the setter and getter keep the raw value, and that only the final-price and saving methods interpret it, ignoring values outside the open interval from 0 to 1. The header comment describing the class should also mention that the record can work out the discounted price and the saving. The remark that the setters do not trim stays as it is, since nothing about strings changes.

The adapters stay as they are. The total still multiplies `getComboprice()` by the bag count, so totals are unchanged until someone deliberately switches that line to the final price. That is a separate decision about what the bag should charge, and probably one to make after checking how prices and discounts come back from the server.

A test should pin down a few cases. With price 38.0 and discount 0.85, the final price is 32.3 and the saving is 5.7. With discounts of null, 0.0, -0.2, 1.0 and 8.5, the final price equals the price and the saving is 0.0, and `isCombodiscounted()` is false. A null price with any discount gives null for both values. The getters for price and discount return exactly what was set, including out-of-range discounts.

@@ -2,7 +2,8 @@
  * Serializable record of one combo: brand id, name, price, discount, user count, detail text,
  * picture, a combounique string, a grade and a book count. Unlike Dish or Mealset, none of its
  * setters trims, so strings are stored exactly as given, whitespace included. All fields are boxed
- * and start as null.
+ * and start as null. The stored price is the list price; the record can also work out the price
+ * after a usable discount and the amount that discount saves, both rounded to two decimal places.
  */
 package com.fentetro.hotchefuser.Model;
 
@@ -20,6 +21,10 @@
     private String combounique;
     private Integer combograde;
     private Integer combobooknumber;
+
+    // A usable discount is a rate strictly between these two bounds; comboprice is multiplied by it.
+    private static final double MIN_DISCOUNT_RATE = 0.0;
+    private static final double NO_DISCOUNT_RATE = 1.0;
 
     public Integer getId() {
         return id;
@@ -45,6 +50,9 @@
         this.comboname = comboname;
     }
 
+    /**
+     * The list price before any discount; see getCombofinalprice for what one combo costs.
+     */
     public Double getComboprice() {
         return comboprice;
     }
@@ -58,11 +66,50 @@
     }
 
     /**
-     * The discount is a bare Double; nothing here bounds it or relates it to comboprice, so any
-     * value, null included, reaches callers unchanged.
+     * The discount is a bare Double; the setter does not bound it, so any value, null included,
+     * is stored and read back by getCombodiscount unchanged. Only getCombofinalprice and
+     * getCombosaving interpret it, and they ignore any value not strictly between 0 and 1.
      */
     public void setCombodiscount(Double combodiscount) {
         this.combodiscount = combodiscount;
+    }
+
+    /**
+     * Whether combodiscount holds a usable rate, that is a value strictly between 0 and 1 by which
+     * comboprice is multiplied. Null, zero, negative values and values of 1 or more count as no
+     * discount.
+     */
+    public boolean isCombodiscounted() {
+        return combodiscount != null
+                && combodiscount > MIN_DISCOUNT_RATE
+                && combodiscount < NO_DISCOUNT_RATE;
+    }
+
+    /**
+     * The price a customer pays for one combo: comboprice times combodiscount, rounded to two
+     * decimal places, when the discount is usable; otherwise comboprice itself. Returns null when
+     * comboprice is null.
+     */
+    public Double getCombofinalprice() {
+        if (comboprice == null) {
+            return null;
+        }
+        if (!isCombodiscounted()) {
+            return comboprice;
+        }
+        return roundToCent(comboprice * combodiscount);
+    }
+
+    /**
+     * How much the discount takes off one combo, rounded to two decimal places; 0.0 when there is
+     * no usable discount, null when comboprice is null.
+     */
+    public Double getCombosaving() {
+        Double finalPrice = getCombofinalprice();
+        if (finalPrice == null) {
+            return null;
+        }
+        return roundToCent(comboprice - finalPrice);
     }
 
     public Integer getCombousers() {
@@ -114,4 +161,9 @@
     public void setCombobooknumber(Integer combobooknumber) {
         this.combobooknumber = combobooknumber;
     }
+
+    // Rounds a price to two decimal places so floating point noise does not reach the screen.
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
